The Q.D.D. report fails silently or leaves things half done when something goes wrong. An unreadable date, a start date after the end date, an out-of-range trimestre or quadrimestre, or an unknown value type still produces a report. That report either shows zeros everywhere, as if nothing had moved, or dies with an index error while the progress dialog stays open. A failed query or a missing template only shows a generic "Falha ao gerar relatório!". Bad parameters should be explained to the user in plain words. Real failures should say what failed, and the progress dialog should always close.

Today the two public constructors turn their input into an inicio/fim pair and a label, open the progress dialog at once and trust everything they were given. exibirRelatorio then builds the parameter map outside any try, fills the template inside one, and disposes the dialog after the catch. getRelatorio binds the dates straight into three BETWEEN ? AND ? subqueries. None of these steps checks that its input can produce a meaningful report.

The trimestre/quadrimestre path is the easiest to get wrong. With trimestre 5, mesInicial gives 13 and the month limit is 15. Calendar is probably lenient, so the dates roll into the following year. Every correlated sum then filters on FH.ID_EXERCICIO against dates outside that exercise and most likely comes back NULL. The report appears under the label "5º TRIMESTRE/" plus the exercise and shows every ficha with nothing committed, liquidated or paid. Trimestre 0 with quadrimestre 0 gives months -3 to 0 and a "0º QUADRIMESTRE" title. The dialog in the program always passes a combo index plus one, so it stays in range, but the constructor is public and nothing stops other callers.

The date constructor has the same silent failure. Util.parseBrStrToDate probably returns null for text it cannot read. setDate then binds NULL, every BETWEEN is unknown, and every sum reads as 0 through getDouble. A start date after the end date has the same effect: BETWEEN '2024-06-30' AND '2024-01-01' matches nothing, so the report says "no movement" when the real problem is the typed range.

tipoValor fails differently. The tipos array has titles only for indexes 1 to 4. A 5 throws ArrayIndexOutOfBoundsException on the tipos[tipoValor] line, which runs before the try. The exception escapes exibirRelatorio and progresso.dispose() is never reached, so the progress window stays on screen. The org query also runs outside the try and would leave the dialog open the same way if it failed.

For real failures the only feedback is "Falha ao gerar relatório!" plus a line on standard output. A missing /rpt/qdd.jasper resource reaches JasperFillManager as a null stream and fails with some obscure message. A SQL error from getRelatorio reaches the user without saying which query, órgão or exercise was involved.

The constructors are where all the input is known, so that is where I validate. One option is to throw IllegalArgumentException from them. The dialog that creates RptQDD does not catch anything around the constructor, though, so a user who types a bad date would get an uncaught exception on the event thread and no message at all. That would be worse than today. Instead I record the problem in a private erro field and skip mostrarProgresso when it is set. exibirRelatorio checks erro first and shows it as a warning, then returns without touching the dialog that was never opened. No constructor starts throwing, and every call that works today still works.

The private constructor checks the derived months rather than the raw trimestre and quadrimestre. mesInicial < 1 || mesFinal > 12 covers every bad combination: trimestre 5 (13 to 15), quadrimestre 4 (13 to 16), both zero (-3 to 0), and negatives. The message reuses the label already built in this.periodo, so trimestre 5 reads "Trimestre ou quadrimestre inválido: 5º TRIMESTRE/" plus the exercise. The date constructor reports the first unreadable date exactly as typed, then checks inicio.after(fim). Both constructors then run one small validarTipoValor, which rejects anything outside 1 to 4 and spells out what each value means. The comment on tipos changes to say the constructors guarantee that range, and the comment on mostrarProgresso changes to say it is skipped when erro is set.

exibirRelatorio gets a try/catch/finally around the whole body, so the org query and the parameter map are covered as well and progresso.dispose() always runs. Before filling, it opens the template stream and raises a clear "not found" error if the stream is null. The error dialog keeps its "Falha ao gerar relatório!" headline and appends the exception message on a new line when there is one. It does not print "null" when there is none. The System.out line stays as it is.

getRelatorio is public, so I guard it too. If erro is set it throws IllegalArgumentException with the same text, rather than running a query whose results would be meaningless. Around the binding and reading of the statement, a SQLException is rethrown as an Exception. The new message names the exercise and the órgão and keeps the original message and the cause. The method already declares throws Exception, so callers see no new checked exception, and the finally that closes the statement stays.

Two examples. Take the date constructor with "31/12/2024" and "01/01/2024", and tipoValor 1. Today the dialog opens and the report shows every ficha with its budget and zeros. With the change no dialog opens, and exibirRelatorio shows "A data inicial 31/12/2024 é posterior à data final 01/01/2024." Now take the trimestre constructor with tipoValor 4, trimestre 1, quadrimestre 0 and unit "020100". mesInicial is 1 and the month limit is 3, so the range check passes and validarTipoValor accepts 4. The dialog opens and the query runs as before. The only difference in that path is that dispose now sits in a finally.

What still needs checking is whether parseBrStrToDate can throw instead of returning null. If it throws, the constructor behaves as it does now and the null checks simply never fire. A test should pin several things down. Trimestre 5, quadrimestre 4 and both zero must not open the dialog, and getRelatorio must throw IllegalArgumentException for them. tipoValor 0 and 5 must be rejected in both constructors. Reversed dates must be rejected. A valid unit and period must still return the same rows as before.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,9 @@
     private String idUnidade, periodo;
     private int tipoValor;
     private Date inicio, fim;
+    // Set by the constructors when the parameters cannot produce a report; exibirRelatorio shows
+    // it instead of the report, and the progress dialog is never opened.
+    private String erro;
 
     /**
      * A positive trimestre wins over quadrimestre. Trimestre 2 gives months 4 to 6 and "2º
@@ -66,7 +70,16 @@
         this.inicio = Util.parseBrStrToDate(dataInicial);
         this.fim = Util.parseBrStrToDate(dataFinal);
         this.periodo = dataInicial + " A " + dataFinal;
-        mostrarProgresso();
+        if (inicio == null)
+            erro = "Data inicial inválida: " + dataInicial + ".";
+        else if (fim == null)
+            erro = "Data final inválida: " + dataFinal + ".";
+        else if (inicio.after(fim))
+            erro = "A data inicial " + dataInicial + " é posterior à data final " + dataFinal + ".";
+        else
+            validarTipoValor();
+        if (erro == null)
+            mostrarProgresso();
     }
 
     /**
@@ -87,7 +100,19 @@
         calendario.set(java.util.Calendar.DAY_OF_MONTH, calendario.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
         this.fim = new Date(calendario.getTimeInMillis());
         this.periodo = periodo + "/" + AccountingDialogs.exercicio;
-        mostrarProgresso();
+        // Trimestres 1 to 4 and quadrimestres 1 to 3 are the only ones that stay inside the year.
+        if (mesInicial < 1 || mesFinal > 12)
+            erro = "Trimestre ou quadrimestre inválido: " + this.periodo + ".";
+        else
+            validarTipoValor();
+        if (erro == null)
+            mostrarProgresso();
+    }
+
+    private void validarTipoValor() {
+        if (tipoValor < 1 || tipoValor > 4)
+            erro = "Tipo de valor inválido: " + tipoValor
+                    + ". Use 1 (empenhado), 2 (liquidado), 3 (pago) ou 4 (todos).";
     }
 
     private static int mesInicial(int trimestre, int quadrimestre) {
@@ -95,8 +120,8 @@
     }
 
     /**
-     * Shared by every constructor. The dialog has no owner window and is disposed at the end of
-     * exibirRelatorio.
+     * Shared by every constructor, which skip it when erro is set. The dialog has no owner window
+     * and is always disposed at the end of exibirRelatorio.
      */
     private void mostrarProgresso() {
         progresso = new DlgProgresso(null);
@@ -107,36 +132,47 @@
     }
 
     public void exibirRelatorio() {
-        Map param = new HashMap();
-        EddyDataSource.Query org = acesso.newQuery("SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO" +
-                " WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao));
-        if (org.next()) {
-            param.put("orgao", org.getString(1));
-            if (org.getBytes(2) != null)
-                param.put("logo", new ImageIcon(Toolkit.getDefaultToolkit().createImage(org.getBytes(2))).getImage());
-            param.put("municipio", org.getString(3));
-            param.put("estado", org.getString(4));
-        }
-        // tipoValor indexes this array, so titles exist for 1 to 4 and index 0 is unused.
-        String[] tipos = {"", "EMPENHADO", "LIQUIDADO", "PAGO", "EMPENHADO, LIQUIDADO E PAGO"};
-        param.put("titulo", "VALORES: " + tipos[tipoValor]);
-        param.put("subtitulo", "PERÍODO: " + periodo);
-        param.put("empresa", AccountingDialogs.getPartnerDescription());
-        param.put("usuario_data", AccountingDialogs.RefData.name + " - " + Util.parseSqlToBrDate(new java.util.Date()));
-        param.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
+        // Invalid parameters are explained instead of producing a report full of zeros.
+        if (erro != null) {
+            JOptionPane.showMessageDialog(null, erro, "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
-            JasperPrint jp = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/qdd.jasper"), param,
-                    new JRBeanCollectionDataSource(getRelatorio()));
+            Map param = new HashMap();
+            EddyDataSource.Query org = acesso.newQuery("SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO" +
+                    " WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao));
+            if (org.next()) {
+                param.put("orgao", org.getString(1));
+                if (org.getBytes(2) != null)
+                    param.put("logo", new ImageIcon(Toolkit.getDefaultToolkit().createImage(org.getBytes(2))).getImage());
+                param.put("municipio", org.getString(3));
+                param.put("estado", org.getString(4));
+            }
+            // tipoValor indexes this array; the constructors accept only 1 to 4, so index 0 is unused.
+            String[] tipos = {"", "EMPENHADO", "LIQUIDADO", "PAGO", "EMPENHADO, LIQUIDADO E PAGO"};
+            param.put("titulo", "VALORES: " + tipos[tipoValor]);
+            param.put("subtitulo", "PERÍODO: " + periodo);
+            param.put("empresa", AccountingDialogs.getPartnerDescription());
+            param.put("usuario_data", AccountingDialogs.RefData.name + " - " + Util.parseSqlToBrDate(new java.util.Date()));
+            param.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
+            java.io.InputStream modelo = getClass().getResourceAsStream("/rpt/qdd.jasper");
+            if (modelo == null)
+                throw new Exception("Modelo do relatório /rpt/qdd.jasper não encontrado.");
+            JasperPrint jp = JasperFillManager.fillReport(modelo, param, new JRBeanCollectionDataSource(getRelatorio()));
             // Only the viewer is offered; this report has no print path.
             new JasperViewer(jp, false).setVisible(true);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            String detalhe = e.getMessage() != null ? "\n" + e.getMessage() : "";
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!" + detalhe, "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
-        }
-        progresso.dispose();
+        } finally {
+            progresso.dispose();
+        }
     }
 
     public List getRelatorio() throws Exception {
+        if (erro != null)
+            throw new IllegalArgumentException(erro);
         // Each sum covers only the EMO and EOA empenhos of the ficha. The date tested is that of
         // the empenho, the liquidação or the pagamento respectively, and BETWEEN includes both
         // ends.
@@ -188,6 +224,9 @@
                 t.setPago(tipoValor == 3 || tipoValor == 4 ? rs.getDouble(7) : 0);
                 registros.add(t);
             }
+        } catch (SQLException e) {
+            throw new Exception("Falha ao consultar as fichas de despesa do exercício " + AccountingDialogs.exercicio
+                    + " (órgão " + AccountingDialogs.ConfigData.idOrgao + "): " + e.getMessage(), e);
         } finally {
             ps.close();
         }
